The sheet body accepts its payload, states, callbacks and coroutine scope under general types, but the form inside needs specific ones. A wrong value is only noticed when the sheet first composes, far from the code that supplied it, and the resulting ClassCastException does not say which argument was at fault. With twelve states of one type, that is hard to trace. A mismatched value should be refused as soon as the sheet body is created, still with a ClassCastException, and the message should name the argument. Correct values, and nulls, must behave as they do today.

The constructor stores whatever it is given. Assignments such as this.payload = payload and this.state12 = state12 are plain stores, and the public fields have broad types: JsonObject, MutableState, Function0, CoroutineScope, Function4, Function2. Nothing at that point compares a value with what the form will need.

The form's needs only surface in invoke, where seventeen arguments are cast on their way into new LeadFormContent: the payload to ya.x_2, the twelve states to a1.k1_2, then onAction, coroutineScope, handler and content to their own types. The comment above that call already admits the consequence: a value of another type fails there, when the sheet first composes.

That is a bad place to fail for two reasons. The first is distance. By the time the body composes, the code that created the object has long returned, so the stack trace most likely leads through the composer and not through the caller that passed the wrong value. If the sheet is never shown, the mistake stays silent.

The second is that the exception is vague. A failed cast tells me the actual class and the wanted class, which is enough for the payload, because only one argument is cast to ya.x_2. It is not enough for the states: twelve casts in the same expression target a1.k1_2, so the message cannot tell state2 from state11. Those twelve reach the form by position, which makes them the arguments most worth naming.

So I want the check in the constructor, with the argument's name in the message. A small private static helper, asFormType, takes the wanted class, the value and the argument name. It returns the value under the wanted type or throws a ClassCastException that says what the argument must be and what it is. I keep that exception class because it is what a mismatch raises today, and anything that catches it goes on matching.

The results have to live somewhere. Narrowing the public fields would be the shortest route, but other files may read them under their present types, and I have no proof that a1.k1_2 is itself a MutableState; the explicit cast only proves that the compiler accepts the conversion. I therefore leave every public field as it is and put a private final typed one beside it for the seventeen values concerned. Both are assigned once in the constructor from the same argument, so they cannot drift apart.

I could instead check in the constructor and leave the casts in invoke. That would be shorter, but the list of wanted types would then exist twice, and the two lists could disagree after a later change to the form. With typed fields the compiler ties them together: if a field's type stops matching the form's parameter, the constructor call in invoke no longer compiles.

Another tempting step is to build the LeadFormContent once in the constructor and keep it. I decide against it. The comment after the call says that rememberComposableLambda is updated with the newly built form, and reusing one instance could change when the form's content is considered changed. That is a separate question about recomposition and does not belong to better failure reporting. The form is still built in invoke, with the same values in the same order.

Take a concrete mismatch: a caller passes, as state7, an object of a class demo.FixedState that implements MutableState but is not an a1.k1_2, and everything else is right. Under the present lines the object is created without complaint, and the cast of this.state7 throws once the body composes, with a message that mentions the two classes and not state7. Under the new lines the constructor itself throws, and the message reads "state7 must be a1.k1_2 but is demo.FixedState".

Null needs care. A Java cast lets null through, so today a null state3 is stored, cast without error and handed to the form as null. The helper must not become stricter, so it only throws when the value is non-null and not an instance of the wanted class; for null, type.cast returns null. A null state3 therefore reaches the form as null exactly as before.

When several arguments are wrong, the first one reported stays the same. Java evaluates constructor arguments from left to right, so today the payload cast comes first, then state1 to state12, then onAction, coroutineScope, handler and content. The constructor runs its checks in that same order, so a call with a bad payload and a bad state2 complains about the payload both before and after.

There is one difference a caller can notice beyond the message: creating the body with a mismatched value now throws even if the sheet would never have been composed. That is the point of the change. No value that could have been displayed is affected, because any such value already had to survive the same type test.

Two comments would become false and need rewriting. The header says that every field is forwarded in declaration order, which no longer holds once private typed fields sit among the public ones; it should speak of the order of the public fields and mention the check. The remark about casts above the form construction should say that the types are already settled by then.

A test should pin down three things: that a MutableState of a foreign class passed as one of the middle states makes the constructor throw a ClassCastException whose message starts with that argument's name; that a null in a checked position does not make the constructor throw; and that the public fields return the very objects that were passed in. Repeating the first case for the payload and for each of the twelve states is worthwhile, because a mistyped name among so many similar lines would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Supplies the body of a modal bottom sheet. When the composer runs the body, it bundles every
  * captured value into a LeadFormContent and composes that under a provider that sets the local
- * overscroll configuration to null. Each field is forwarded unchanged to the form's constructor in
- * declaration order, so this field list and that parameter list must stay in step. The states,
- * callbacks, scroll state, focus requester and coroutine scope are not touched here and are only
- * handed on to the form.
+ * overscroll configuration to null. Each captured value is forwarded unchanged to the form's
+ * constructor in the order of the public fields, so that field list and the form's parameter list
+ * must stay in step. Where the form takes another type than the public field declares, the value is
+ * checked when this object is created and kept a second time in a private typed field beside the
+ * public one. A value the form cannot take is thus refused, by name, before anything composes.
+ * Apart from that check the states, callbacks, scroll state, focus requester and coroutine scope
+ * are not touched here and are only handed on to the form.
  */
 package app.ui2;
 
@@ -47,6 +50,8 @@
 
     public final JsonObject payload;
 
+    private final ya.x_2 typedPayload;
+
     public final UiState accountState;
 
     /**
@@ -77,19 +82,55 @@
 
     public final MutableState state12;
 
+    /**
+     * The same twelve states under the type the form's constructor takes. Each one holds the object
+     * of the public field with the same number, and they are passed to the form in this order.
+     */
+    private final a1.k1_2 typedState1;
+
+    private final a1.k1_2 typedState2;
+
+    private final a1.k1_2 typedState3;
+
+    private final a1.k1_2 typedState4;
+
+    private final a1.k1_2 typedState5;
+
+    private final a1.k1_2 typedState6;
+
+    private final a1.k1_2 typedState7;
+
+    private final a1.k1_2 typedState8;
+
+    private final a1.k1_2 typedState9;
+
+    private final a1.k1_2 typedState10;
+
+    private final a1.k1_2 typedState11;
+
+    private final a1.k1_2 typedState12;
+
     public final Function0 onAction;
 
+    private final y9.a_2 typedOnAction;
+
     public final boolean thirdFlag;
 
     public final boolean fourthFlag;
 
     public final CoroutineScope coroutineScope;
 
+    private final ka.y typedCoroutineScope;
+
     public final String fourthText;
 
     public final Function4 handler;
 
+    private final y9.g_2 typedHandler;
+
     public final Function2 content;
+
+    private final y9.e_2 typedContent;
 
     public final String fifthText;
 
@@ -106,6 +147,7 @@
         this.thirdText = thirdText;
         this.addressPolicy = addressPolicy;
         this.payload = payload;
+        this.typedPayload = asFormType(ya.x_2.class, payload, "payload");
         this.accountState = accountState;
         this.state1 = state1;
         this.state2 = state2;
@@ -119,13 +161,29 @@
         this.state10 = state10;
         this.state11 = state11;
         this.state12 = state12;
+        this.typedState1 = asFormType(a1.k1_2.class, state1, "state1");
+        this.typedState2 = asFormType(a1.k1_2.class, state2, "state2");
+        this.typedState3 = asFormType(a1.k1_2.class, state3, "state3");
+        this.typedState4 = asFormType(a1.k1_2.class, state4, "state4");
+        this.typedState5 = asFormType(a1.k1_2.class, state5, "state5");
+        this.typedState6 = asFormType(a1.k1_2.class, state6, "state6");
+        this.typedState7 = asFormType(a1.k1_2.class, state7, "state7");
+        this.typedState8 = asFormType(a1.k1_2.class, state8, "state8");
+        this.typedState9 = asFormType(a1.k1_2.class, state9, "state9");
+        this.typedState10 = asFormType(a1.k1_2.class, state10, "state10");
+        this.typedState11 = asFormType(a1.k1_2.class, state11, "state11");
+        this.typedState12 = asFormType(a1.k1_2.class, state12, "state12");
         this.onAction = onAction;
+        this.typedOnAction = asFormType(y9.a_2.class, onAction, "onAction");
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.coroutineScope = coroutineScope;
+        this.typedCoroutineScope = asFormType(ka.y.class, coroutineScope, "coroutineScope");
         this.fourthText = fourthText;
         this.handler = handler;
+        this.typedHandler = asFormType(y9.g_2.class, handler, "handler");
         this.content = content;
+        this.typedContent = asFormType(y9.e_2.class, content, "content");
         this.fifthText = fifthText;
     }
 
@@ -142,11 +200,12 @@
             // scrollable content composed inside this provider.
             ProvidedValue providedValue = OverscrollConfigurationKt.getLocalOverscrollConfiguration().provides(null);
             LeadFormContent formContent;
-            // Each forwarded value is cast to the type the form's constructor takes. A value of
-            // another type fails here with a ClassCastException when the sheet first composes.
-            formContent = new LeadFormContent(this.firstFlag, this.scrollState, this.firstText, this.focusRequester, this.secondFlag, this.secondText, this.thirdText, this.addressPolicy, (ya.x_2) this.payload, this.accountState,
-                    (a1.k1_2) this.state1, (a1.k1_2) this.state2, (a1.k1_2) this.state3, (a1.k1_2) this.state4, (a1.k1_2) this.state5, (a1.k1_2) this.state6, (a1.k1_2) this.state7, (a1.k1_2) this.state8, (a1.k1_2) this.state9, (a1.k1_2) this.state10, (a1.k1_2) this.state11, (a1.k1_2) this.state12,
-                    (y9.a_2) this.onAction, this.thirdFlag, this.fourthFlag, (ka.y) this.coroutineScope, this.fourthText, (y9.g_2) this.handler, (y9.e_2) this.content, this.fifthText);
+            // The typed fields already have the types the form's constructor takes. A value of
+            // another type was refused when this object was created, so no cast is needed here.
+            formContent = new LeadFormContent(this.firstFlag, this.scrollState, this.firstText, this.focusRequester, this.secondFlag, this.secondText, this.thirdText, this.addressPolicy, this.typedPayload, this.accountState,
+                    this.typedState1, this.typedState2, this.typedState3, this.typedState4, this.typedState5, this.typedState6,
+                    this.typedState7, this.typedState8, this.typedState9, this.typedState10, this.typedState11, this.typedState12,
+                    this.typedOnAction, this.thirdFlag, this.fourthFlag, this.typedCoroutineScope, this.fourthText, this.typedHandler, this.typedContent, this.fifthText);
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and updates it with the newly built form, so the provider's content
             // keeps a stable identity.
@@ -157,4 +216,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value under the type the form's constructor takes. A value of another type is
+     * refused with a ClassCastException that names the argument it came in through, because twelve
+     * arguments share one type and the type alone does not tell them apart. Null is let through,
+     * as a plain cast would do.
+     */
+    private static <T> T asFormType(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
